The e-coupon presenter has no way to go back to its loading state once data has been shown. After setMemberData the spinner is hidden for good. If the screen fetches the member list again and that fetch ends in showEmpty, the old header and list stay visible next to the empty view, because showEmpty only swaps the spinner for the empty view. Callers need a way to put the screen back into loading before a fresh fetch, so only the spinner shows. They also need a way to ask whether a load is still in progress, so they can avoid starting a second one.

Today the presenter has only two ways to change which views are visible, and both move away from loading. setMemberData always ends by hiding progressBar. Depending on whether ECouponList is empty, it also shows either headView and listView or emptyView. showEmpty hides progressBar and shows emptyView. Its doc says on purpose that it leaves the header and list visibility as they are. Nothing ever sets progressBar back to VISIBLE. So the spinner can only be seen in whatever state the inflated layout starts in.

That is fine for one load, but it breaks down on a second one. Say the list was bound with three groups: headView and listView are VISIBLE, emptyView is GONE, progressBar is GONE. Now the member list is fetched again and fails, so the fragment calls showEmpty. progressBar stays GONE and emptyView becomes VISIBLE, but headView and listView stay VISIBLE. The user sees the stale list, the how-to-use header and the empty message all at once. During the fetch nothing shows that work is going on, because the spinner never comes back.

I don't want to change showEmpty so that it also hides the header and list. Its doc states the current behaviour as a contract, and the fragment already calls it today. The gap is a missing state, not a wrong one. So I'll add a public showLoading that sets headView, listView and emptyView to GONE and progressBar to VISIBLE. With that, the failed-reload example becomes showLoading then showEmpty. The first call hides header and list. The second hides the spinner and shows emptyView. Only the empty view is left, which is what showEmpty's "leave the rest as it is" rule gives when the rest has already been cleared. A successful reload becomes showLoading then setMemberData. setMemberData already sets all four views explicitly in both branches, so it needs no change. It still calls onDataBound only for a non-empty list.

I also want callers to be able to ask whether a load is in flight, so they can skip a second fetch while one is running. I'll have isLoading read progressBar.getVisibility() == View.VISIBLE instead of keeping a separate boolean. That way it can't drift from what is on screen. It also handles the first load without assumptions: inflateLayout doesn't touch the spinner's visibility, so right after inflation isLoading reports whatever the layout declares. setMemberData and showEmpty both set progressBar to GONE, so isLoading turns false after either one, with no extra bookkeeping in those methods. With a field I would have to update it in three places and guess its starting value from the layout.

showLoading leaves memberData as it is. Subclasses such as MyECouponFragment probably read memberData in their click handlers. Setting it to null while loading could cause a crash if an event arrives late. The views that would fire those events are hidden anyway. The next setMemberData replaces the field, so keeping the old value costs nothing. I'll say this in the method's doc so nobody "fixes" it later.

Like the other two view-switching methods, showLoading needs the views that inflateLayout finds. Calling it before createView fails the same way setMemberData would. The inflateLayout doc currently names only setMemberData and showEmpty as depending on it, so I'll add showLoading to that sentence. The class comment describes the flow as data arriving and then setMemberData or showEmpty. I'll extend it to cover going back to loading before a fresh fetch. I'll also add a line to showEmpty's doc pointing at showLoading, because that pairing is what makes the stale-list case come out right.

None of the existing behaviour changes. ECouponFragment keeps calling createView, setMemberData and showEmpty exactly as now and gets the same visibility results, because those methods are untouched. Starting to use showLoading before a refetch is a follow-up in the fragment, not something this class can do itself. It is also worth checking that the fragment probably fetches from a single place where that call fits. showLoading is final, like setMemberData and showEmpty, so subclasses can't bypass the visibility contract.

A test should pin down a few sequences using mocked views or a real inflated layout. First, after setMemberData with a non-empty list and then showLoading, headView, listView and emptyView are GONE, progressBar is VISIBLE, and isLoading is true. Second, showLoading followed by showEmpty leaves only emptyView visible, and isLoading is false. Third, showLoading followed by setMemberData with a non-empty list shows header and list, hides the spinner, and calls onDataBound once. Fourth, showLoading followed by setMemberData with zero groups shows only emptyView and does not call onDataBound. Finally, isLoading right after inflateLayout should match the layout's own progress bar visibility.

@@ -2,7 +2,10 @@
  * Base presenter for the e-coupon screens. A subclass's createView builds its layout through
  * inflateLayout, which finds the progress bar, empty view, list and header. When data arrives,
  * setMemberData or showEmpty switches which of those views are visible, and onDataBound lets the
- * subclass fill the list. Clicking the header opens a page showing the how-to-use URL.
+ * subclass fill the list. Before a fresh load, showLoading puts the screen back into its loading
+ * state, so an earlier list does not stay on screen while new data is fetched, and isLoading tells
+ * the caller whether the spinner is still up. Clicking the header opens a page showing the
+ * how-to-use URL.
  */
 package app.ui;
 
@@ -31,8 +34,9 @@
 	}
 
 	/**
-	 * Must run before setMemberData or showEmpty, because both use the views found here; the
-	 * header gets this object as its click listener.
+	 * Must run before setMemberData, showEmpty, showLoading or isLoading, because all of them use
+	 * the views found here; the header gets this object as its click listener. The spinner keeps
+	 * the visibility the layout gives it.
 	 */
 	protected final View inflateLayout(int pLayoutId, LayoutInflater inflater, ViewGroup container) {
 		View vRoot = inflater.inflate(pLayoutId, container, false);
@@ -45,6 +49,26 @@
 	}
 
 	abstract View createView(LayoutInflater inflater, ViewGroup container);
+
+	/**
+	 * Puts the screen back into its loading state, for example before the member list is fetched
+	 * again. The spinner shows and the header, list and empty view hide. The last member data stays
+	 * in place until the next setMemberData call, so handlers that read it keep working.
+	 */
+	public final void showLoading() {
+		this.headView.setVisibility(View.GONE);
+		this.listView.setVisibility(View.GONE);
+		this.emptyView.setVisibility(View.GONE);
+		this.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the spinner is showing, that is whether neither setMemberData nor showEmpty has
+	 * run since the layout was inflated or since the last showLoading call.
+	 */
+	public final boolean isLoading() {
+		return this.progressBar.getVisibility() == View.VISIBLE;
+	}
 
 	public final void setMemberData(ECouponMemberList pMemberData) {
 		this.memberData = pMemberData;
@@ -69,7 +93,8 @@
 
 	/**
 	 * Leaves the header and list visibility as they are and only swaps the spinner for the empty
-	 * view.
+	 * view. When reloading, call showLoading first so that a failed reload does not leave the
+	 * previous list visible next to the empty view.
 	 */
 	public final void showEmpty() {
 		this.progressBar.setVisibility(View.GONE);
